Every row in the bottom action sheet is drawn in the same fixed blue, and callers cannot change that. There is no way to make one choice stand out, such as showing a "delete" or "log out" entry in red the way platform action sheets usually do, or to match the items to a screen's own colour. I want callers to be able to set the text colour of all items, override it for a single item, and later return that item to the shared colour. Sheets that set nothing must look exactly as they do today.

Today the item colour is a literal. The anonymous ArrayAdapter's getView takes the TextView that simple_list_item_1 produces, centres it, calls item.setTextColor(0xFF037BFF) and applies itemTextSize. Size already has a setter, setItemTextSize, which stores the field and calls adapter.notifyDataSetChanged() so the visible rows rebind. Colour has no such path, so a caller who wants a different tint, or wants one row to read as destructive, has nothing to call.

The size setter already shows the pattern to follow. getView restyles every row on every call because rows are recycled, so any style it reads from a field can change at any time, before or after show, as long as the adapter is told. I give colour the same treatment: a field itemTextColor that starts at 0xFF037BFF, so the default stays exactly what the literal gives now, and a setter setItemTextColor(int color) that stores it, notifies the adapter and returns this. Returning this matches setItemTextSize, which callers already chain with show().

A single colour for all rows does not cover the main use case, where one row differs from the rest. So I also keep per-position overrides in a SparseIntArray, itemTextColors, keyed by adapter position. getView reads itemTextColors.get(position, itemTextColor), so a position with an entry takes its own colour and every other position falls back to the shared one. SparseIntArray suits this well: the keys are small ints, most sheets have no overrides, and its get with a default value does the fallback in one call without boxing. It needs one new import, android.util.SparseIntArray. I also considered a parallel int array sized from items, but the constructor would have to fill it, and the setter for all items would then have to decide whether to overwrite entries a caller set on purpose. Keeping overrides separate from the shared colour avoids that question: changing the shared colour never wipes a per-item one.

The per-item setter is an overload, setItemTextColor(int position, int color). It puts the entry, notifies and returns this. For symmetry there is clearItemTextColor(int position), which deletes the entry so that row follows the shared colour again. Without it a caller could only undo an override by copying the current shared colour into it, and that copy would go stale as soon as the shared colour changes.

Positions are the part that can go wrong. The items come in as an array and ArrayAdapter wraps it in a fixed list, so adapter.getCount() is the number of rows and does not change. A position outside 0 to count minus one would otherwise store an entry that no row ever reads, silently, which is a caller mistake worth surfacing. Both position methods share a private checkPosition that throws IndexOutOfBoundsException naming the position and the item count. The setter for all items needs no check. A colour is any packed ARGB int, transparent included, so there is nothing to validate there.

An example with the gender sheet's two items at positions 0 and 1. Today both rows call setTextColor(0xFF037BFF). With setItemTextColor(1, Color.RED), getView for position 0 finds no entry and uses itemTextColor, still 0xFF037BFF, while position 1 finds the entry and uses red. If the caller then calls setItemTextColor(Color.BLACK), row 0 turns black and row 1 stays red. After clearItemTextColor(1), both rows are black. Calling setItemTextColor(2, Color.RED) on that two-item sheet throws with the message "position 2 out of 2 items" instead of doing nothing.

The 取消 button keeps its own literal colour. It is a separate TextView styled once in the constructor and not an adapter row, and the request is about the items. Tinting a destructive item red should not tint the cancel button too. The title keeps its grey as well.

Two comments need updating. The class comment says getView restyles each row from itemTextSize, so changing that field and notifying the adapter redraws rows in the new size. That is now incomplete, because colour works the same way. The comment inside getView says style is reapplied because the text size can change, and it should now mention colours too. The rest of the comments stay true.

Callers need nothing new. Every current use constructs the sheet, may set a title or item size, sets a listener and shows it. None sets a colour, so itemTextColor keeps its initial 0xFF037BFF, the override map stays empty, and every row is drawn in the same blue as before. Overloading setItemTextColor on int and int, int leaves no ambiguity, because the arity differs.

A test should pin down four things. With no colour set, a row from getView has text colour 0xFF037BFF. A per-position colour applies to that row only, and it wins over a later change to the shared colour. Clearing a position returns it to the current shared colour. A position equal to the item count, or a negative one, throws IndexOutOfBoundsException from both the override setter and the clear method. Calling these before and after show should give the same rows, because getView reads the fields whenever it binds.

@@ -3,7 +3,8 @@
  * title hidden until set, then a ListView of the items) and, below it, a rounded 取消 button. The
  * window is made transparent, bottom-aligned and full width, so only the rounded pieces show at
  * the bottom of the screen. Rows come from an ArrayAdapter whose getView restyles each row from
- * itemTextSize, so changing that field and notifying the adapter redraws rows in the new size.
+ * itemTextSize and the item colours (one shared colour plus optional per-position overrides), so
+ * changing either and notifying the adapter redraws rows in the new size or colour.
  * Item taps pass through a lambda that reads onItemClickListener at tap time, so the listener can
  * be set before or after show.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private final TextView titleView;
     private final ArrayAdapter<String> adapter;
     private float itemTextSize = 17;
+    private int itemTextColor = 0xFF037BFF;
+    // Per-position overrides of itemTextColor; positions without an entry use itemTextColor.
+    private final SparseIntArray itemTextColors = new SparseIntArray();
     private OnDialogItemClickListener onItemClickListener;
 
     /**
@@ -64,11 +69,11 @@
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Style is set again on every call because rows are recycled and the text size can
-                // change.
+                // Style is set again on every call because rows are recycled and the text size and
+                // colours can change.
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setGravity(Gravity.CENTER);
-                item.setTextColor(0xFF037BFF);
+                item.setTextColor(itemTextColors.get(position, itemTextColor));
                 item.setTextSize(itemTextSize);
                 return item;
             }
@@ -133,6 +138,42 @@
         return this;
     }
 
+    /**
+     * Colour of every item that has no colour of its own, as a packed ARGB int. The default is the
+     * same blue as the 取消 button, which keeps its own colour.
+     */
+    public ActionSheetDialog setItemTextColor(int color) {
+        this.itemTextColor = color;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Colour of the item at position, as a packed ARGB int, for instance red for a choice that
+     * deletes something. It wins over the colour set for all items.
+     */
+    public ActionSheetDialog setItemTextColor(int position, int color) {
+        checkPosition(position);
+        itemTextColors.put(position, color);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** Lets the item at position follow the colour set for all items again. */
+    public ActionSheetDialog clearItemTextColor(int position) {
+        checkPosition(position);
+        itemTextColors.delete(position);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of " + adapter.getCount() + " items");
+        }
+    }
+
     public void setOnItemClickListener(OnDialogItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
